The operation record search sheet has start and end date fields and an embedded date picker, but it leaves all the picking to the screen that opens it. Nothing in the sheet stops a start date later than the end date, a range that makes no sense as a filter. Let a screen opt in to having the sheet handle picking itself, in a date format it supplies, offering only days that keep the range in order. That screen should also be able to preset, clear and read back the two days; a reversed preset is put in order. Screens that don't opt in must see no difference.

The header comment of this class states the gap plainly: showing the picker container and moving a picked date into the text fields are left to the caller through the getters. The sheet supplies the views, and getStartDateTv and getEndDateTv return bare TextViews. The only form in which the sheet carries a start or end date is whatever text somebody puts in those two fields.

That has a cost beyond repetition. With only text in the fields, the sheet cannot relate one date to the other. If the end field reads 2024-03-10 and the user opens the picker for the start, nothing here tells the DatePicker that 2024-03-15 is a poor choice. An inverted range is then either caught by the caller or goes into the search as it is, where it probably matches nothing.

OperateRecordActivity does this wiring today. It sets click listeners on both date fields and on the picker button, shows and hides the container through getDatePikerLl, and blanks the two fields with an empty string. That code has to keep working exactly as it does, so the new behaviour cannot be switched on from the constructor. It has to be something a screen asks for.

So I want an opt-in method, enableDateRangePicking, that installs the three listeners itself. Until it is called, no listener is attached, no picker limit is touched and no text is written unless the screen calls setDateRange. Because a view holds a single click listener, enabling replaces whatever was set on those three views before, and a caller that sets its own listener afterwards replaces mine. The comment on the method should say so, since it is the one way the two styles can collide.

The display format is a parameter. I could settle on a year-month-day pattern inside the dialog, but the screen that reads or sends those strings probably already has one, and a second guess here could drift from it. Taking a java.text.DateFormat leaves that decision with the screen. A default from DateFormat.getDateInstance covers a range set before picking is enabled, but its text then stays in that default format until the range is set again, so a preset that should show in the screen's format belongs after enabling.

For state I keep two Calendar values, startDate and endDate, either of which may be null for an open side. The alternative is to parse the dates back out of the TextViews each time, but that makes the display format part of the logic and turns any unexpected text into a parse failure. Holding the days and treating the text as output is simpler. The consequence is that blanking the fields directly no longer clears the range in this mode, so setDateRange(null, null) has to be the documented way to clear it.

Ordering is best enforced at two points. When the picker opens for the end field, its minimum becomes the start day; when it opens for the start field, its maximum becomes the end day. The user then sees that days outside the range are unavailable, which is kinder than an error after the fact. The second point is setDateRange itself, which puts a reversed pair in order, because a caller can hand over any two dates without going near the picker.

Take an end of 2024-03-10 and a user who wants to set the start. At present the sheet merely hands out the views, and a caller that writes 2024-03-15 into the start field gets a start five days after the end. In the new mode, tapping the start field sets the picker's maximum to 2024-03-10, so the 15th is not on offer. If code calls setDateRange with 2024-03-15 and 2024-03-10, the fields read the 10th and then the 15th.

One DatePicker serves both fields, so its limits need care. If I narrow the maximum for the start field and later open the picker for the end field, the old maximum must not linger. I record the picker's own limits when picking is enabled and restore both before applying the one new limit. Restoring first also means the minimum and maximum do not cross midway through the change. Math.max and Math.min ensure that the other field's day only tightens those recorded limits and never widens them. This is why enabling should happen once, after a caller has set any limits of its own.

The starting position of the picker matters too. If the field being edited has a day, updateDate moves the picker there. If it is empty, I leave the picker where it stands and let the narrowed limit pull it inside the range when needed. For an empty start and an end of 2024-03-10, a picker standing on a later day should land on the 10th, which is a sensible place to begin.

Days are normalised to midnight in the default time zone by a small helper. Without that, two calendars for the same day could compare as reversed purely because of their time of day: a start of 2024-03-10 at 15:00 and an end of 2024-03-10 at 09:00 is a valid one-day range and must not count as out of order. The helper also makes a copy, which keeps a caller that changes its own Calendar from altering the dialog's state, so the two date getters use it as well.

Midnight has one trap for whoever builds the query. An end of 2024-03-10 00:00 used directly as an upper bound would drop nearly everything recorded on the 10th. I considered returning the last millisecond of the day, but then the two getters would mean different things. Returning the day and stating in the comment that the whole of it belongs to the range is clearer.

Confirming goes through setDateRange, so ordering, text and closing the container live in one place. The button handler calls clearFocus on the picker first, because a spinner-style picker can hold a typed number that is only committed when focus leaves it. setDateRange hides the container because an open picker would still carry limits taken from the previous range; that also makes clearing from a cancel button leave the sheet tidy. The header comment has to change as well, since its claim about the caller becomes true only by default.

A test should pin the opt-in first: without enabling, tapping either field shows nothing. With picking enabled, it should check that opening the start field with an end of 2024-03-10 gives that day as the picker's maximum, and that opening the end field afterwards brings the recorded maximum back. It should also cover a reversed pair coming out ordered, a same-day pair with differing times left alone, and setDateRange(null, null) giving empty fields, null from both date getters and a hidden container.

@@ -3,8 +3,9 @@
  * device list, an embedded DatePicker in its own container with a button, and cancel, confirm and
  * close controls. The constructor stores the activity as context, inflates the layout, trims the
  * platform header from the DatePicker and sizes the window to seven eighths of the screen height.
- * Showing the picker container and moving a picked date into the text fields are left to the
- * caller through the getters.
+ * By default showing the picker container and moving a picked date into the text fields are left
+ * to the caller through the getters. After enableDateRangePicking the dialog does both itself and
+ * offers only days that keep the start date from falling after the end date.
  */
 package com.valrerix.smarthome.ui.widget.dialog;
 
@@ -22,11 +23,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valrerix.smarthome.base.activity.BaseActivity;
 
 import com.valrerix.smarthome.R;
+
+import java.text.DateFormat;
+import java.util.Calendar;
 
 public class OperateRecordSearchDialog extends PriorityDialog {
 
@@ -44,6 +49,14 @@
      * Kept for hideDatePickerHeader, which needs resources to look up platform view ids by name.
      */
     public Context context;
+    // Chosen range, each day at midnight; null means that side is open.
+    private Calendar startDate;
+    private Calendar endDate;
+    private DateFormat dateFormat = DateFormat.getDateInstance();
+    // Limits the DatePicker had before the chosen range narrowed them.
+    private long pickerMinDate;
+    private long pickerMaxDate;
+    private boolean pickingEnd;
 
     public OperateRecordSearchDialog(@NonNull BaseActivity mActivity, int type) {
         super(mActivity, R.style.DialogActivityTheme, type);
@@ -114,6 +127,79 @@
         }
     }
 
+    /**
+     * Lets the dialog run the date picking itself. This replaces the click listeners of both date
+     * fields and of the picker button. Call it once, after setting any limits on the DatePicker.
+     */
+    public void enableDateRangePicking(@NonNull DateFormat dateFormat) {
+        this.dateFormat = dateFormat;
+        pickerMinDate = datePicker.getMinDate();
+        pickerMaxDate = datePicker.getMaxDate();
+        startDateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDatePicker(false);
+            }
+        });
+        endDateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDatePicker(true);
+            }
+        });
+        datePickerBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Commits a number that is still being typed in a spinner style picker.
+                datePicker.clearFocus();
+                Calendar picked = Calendar.getInstance();
+                picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                setDateRange(pickingEnd ? startDate : picked, pickingEnd ? picked : endDate);
+            }
+        });
+    }
+
+    /**
+     * Sets both days and their texts; null clears a side and a reversed pair is put in order. The
+     * picker is closed, because its limits were taken from the previous range.
+     */
+    public void setDateRange(@Nullable Calendar start, @Nullable Calendar end) {
+        Calendar first = toDay(start);
+        Calendar last = toDay(end);
+        boolean reversed = first != null && last != null && first.after(last);
+        startDate = reversed ? last : first;
+        endDate = reversed ? first : last;
+        startDateTv.setText(startDate == null ? "" : dateFormat.format(startDate.getTime()));
+        endDateTv.setText(endDate == null ? "" : dateFormat.format(endDate.getTime()));
+        datePikerLl.setVisibility(View.GONE);
+    }
+
+    private void openDatePicker(boolean forEnd) {
+        pickingEnd = forEnd;
+        // Restore the full limits first, as the last use may have narrowed them for the other field.
+        datePicker.setMinDate(pickerMinDate);
+        datePicker.setMaxDate(pickerMaxDate);
+        Calendar current = forEnd ? endDate : startDate;
+        if (current != null) {
+            datePicker.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        }
+        if (forEnd && startDate != null) {
+            datePicker.setMinDate(Math.max(pickerMinDate, startDate.getTimeInMillis()));
+        } else if (!forEnd && endDate != null) {
+            datePicker.setMaxDate(Math.min(pickerMaxDate, endDate.getTimeInMillis()));
+        }
+        datePikerLl.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns a copy at midnight, so that two dates compare by day only. */
+    private static Calendar toDay(Calendar date) {
+        if (date == null) return null;
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
     public TextView getCancelTv() {
         return cancelTv;
     }
@@ -142,10 +228,21 @@
         return endDateTv;
     }
 
+    /** Midnight at the start of the last day; the whole of that day belongs to the range. */
+    @Nullable
+    public Calendar getEndDate() {
+        return toDay(endDate);
+    }
+
     public TextView getStartDateTv() {
         return startDateTv;
     }
 
+    @Nullable
+    public Calendar getStartDate() {
+        return toDay(startDate);
+    }
+
     public TextView getSureTv() {
         return sureTv;
     }
